When a second alarm notification is opened while this notification screen is already running, the new notification is ignored. The screen keeps showing the first alarm, the alarm count behind the button does not grow, and the button still offers the first alarm's details instead of the alarm list. A newly delivered notification should replace the one shown: the cell should show the new alarm and the button should switch to the list once more than one distinct alarm has been shown. Two different alarms must never be counted as one.

The screen takes its notification from `push`. In onResume the field is filled from the intent's "push" extra, but only when `push` is still null. onNewIntent calls setIntent with the new intent, and its comment says this is so that the fallback in onResume sees the new notification. That fallback never runs on a second delivery, though. By then `push` holds the first notification from the earlier resume, so the `push == null` check fails and the intent is never read.

The sequence for a running screen is onNewIntent, then onResume. With `push` still pointing at the first notification, onResume goes on to call init, which reloads the same alarm. The user taps a notification for a different alarm and sees the old alarm redrawn.

Take two notifications, A for alarm id "a1" and B for alarm id "b2". Today the first resume loads "a1" and displayedAlarmIds ends up with one entry. When B arrives, init runs again with A, the contains check keeps the list at one entry, and onLoadFinished sees `displayedAlarmIds.size() > 1` as false. The button is set to notification_see_alarm_details, the cell shows A, and seeMore opens the details of "a1". Nothing about B reaches the user.

The fix belongs in onNewIntent, because only there is it known that a new notification has arrived. I will read the "push" extra from the new intent and assign it to `push` when it is present. onResume then finds a non-null push and, with the helper available, calls init, which loads B. I considered dropping the `push == null` condition in onResume and always reading the intent there. That would discard a push injected by other means, which the onResume comment says is kept on purpose, and it would also reload on every resume of an unchanged screen. Setting the field only when a new intent actually delivers a push is the narrower change. An intent without a push extra leaves the current notification in place rather than clearing it. I will extend the onResume comment so that onNewIntent is named as one of the sources whose push is kept, and reword the onNewIntent comment so that it no longer claims the fallback alone handles the new notification.

Once `push` can change while the screen is alive, the loader's use of the field becomes a problem. loadInBackground reads `push.alarmId` for the query, `push.userId` for the user and `push.alarmId` again for displayedAlarmIds, all on a background thread. onLoadFinished later passes `push` to notificationCell.setDataToUI on the main thread. If a new intent lands while a load is running, one load could query alarm A, fetch B's user and hand B's push to the cell together with A's alarm data. restartLoader with id 2511 drops the result of a superseded load, but the superseded loadInBackground keeps running and keeps reading the field.

So init will capture the push once into a final local before restarting the loader. Every use inside the loader and the callbacks then refers to that local. Each load is consistent with the notification it was started for, and the alarm data and the push given to the cell always belong together. The guard at the top of init still returns early when `push` or `helper` is null, so the captured value is never null.

The counting also has to be right, because the button decision now matters on every new notification. displayedAlarmIds stores `push.alarmId.hashCode()`, and its own comment admits that two ids with equal hash codes count as one. With several notifications arriving, that becomes a real case. For ids "Aa" and "BB", both hash to 2112 in Java, so after showing both alarms the list holds one element. The button would then still say "See alarm details" and seeMore would open the details of only the last alarm. The count exists to tell one alarm from several, so it should compare the ids themselves.

I will store the alarm id object instead of its hash code. It is the same value that the query compares against the "id" column, so equality is the id's own. The field stays a public raw List created in onCreate, so its declaration and initialization do not change. The generated subclass only extends this class, and nothing else is expected to read the elements as Integers, though that is worth a quick check. The field's documentation and the comment in the synchronized block will be reworded to say that ids are stored and that different alarms always count separately.

Here is the example again under the new lines. B arrives and onNewIntent sets `push` to B. onResume calls init, which captures B, queries "b2" and adds "b2" next to "a1". onLoadFinished sees a size of 2, sets notification_see_alarm_list and shows B in the cell. seeMore then takes the `size() == 1` branch as false and opens AlarmsListActivity_ with the clear-top and new-task flags. With "Aa" and "BB" the list now holds two entries and the same list behaviour follows.

Some edge cases stay as they are. If the same notification is delivered twice, the id is already present, the list does not grow and the screen simply reloads the alarm. If the new push names an alarm that is not in the database, loadInBackground returns a DTO with a null alarm and adds nothing. The existing `alarmData.alarm == null` branch then sets the list text, and the cell gets the captured push and the empty DTO as before. If loading throws, the null result still opens the alarm list and finishes.

The seeMore comment says a loaded alarm is always in displayedAlarmIds, so the size is at least 1. That stays true, because the id is added after the alarm is loaded, just with the id instead of its hash.

Between onNewIntent and the end of the new load, alarmNotification still holds the previous alarm. A tap in that short window navigates as the previous result dictated. The loader delivers on the main thread soon after onResume, and clearing the field would turn such a tap into a plain finish, so I will leave it alone.

A test should start the screen with notification A and then deliver a new intent carrying B. It should check that the cell receives B's push, that displayedAlarmIds holds both ids, that the button shows the list text and that seeMore opens the alarm list. A second case should deliver an intent without a push extra and check that A stays shown with the count unchanged. A third should use two distinct ids with equal hash codes and check that both are counted.

@@ -50,9 +50,10 @@
     public AlarmNotificationDTO alarmNotification;
 
     /**
-     * Raw list of Integer hash codes of the alarm ids loaded by this instance. It is synchronized
-     * because the loader thread adds to it while the main thread reads its size. It is created in
-     * onCreate and stays null before that.
+     * Raw list of the distinct alarm ids loaded by this instance, one entry per alarm. The ids
+     * themselves are kept, not their hash codes, so two different alarms always count as two.
+     * It is synchronized because the loader thread adds to it while the main thread reads its
+     * size. It is created in onCreate and stays null before that.
      */
     public List displayedAlarmIds;
 
@@ -73,8 +74,8 @@
     public void onResume() {
         super.onResume();
 
-        // The intent is consulted only when push is still unset. An earlier push, whether injected
-        // or from a previous resume, is kept.
+        // The intent is consulted only when push is still unset. An earlier push, whether injected,
+        // from a previous resume or from a new intent taken in onNewIntent, is kept.
         if (push == null) {
             push = (DbPushNotification) getIntent().getSerializableExtra("push");
         }
@@ -105,9 +106,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls, such as the fallback in onResume, see
-        // the new notification rather than the launching one.
+        // Stores the new intent so later getIntent calls see the new notification rather than the
+        // launching one.
         setIntent(intent);
+
+        // A notification delivered to the already running screen replaces the one shown so far.
+        // onResume follows onNewIntent but only reads the intent while push is unset, so the new
+        // push is taken here. The load started from onResume then shows the new alarm and adds it
+        // to displayedAlarmIds. An intent without a push leaves the current one in place.
+        DbPushNotification newPush = intent != null
+                ? (DbPushNotification) intent.getSerializableExtra("push")
+                : null;
+        if (newPush != null) {
+            push = newPush;
+        }
     }
 
     /**
@@ -122,6 +134,12 @@
             return;
         }
 
+        // The push is captured once per load. The loader reads it on a background thread and the
+        // result is shown on the main thread, while onNewIntent may replace the field in between.
+        // Using one captured value keeps the queried alarm, its user, the stored id and the data
+        // given to the cell from mixing two notifications.
+        final DbPushNotification loadPush = push;
+
         // Restarting with the fixed id 2511 drops any loader still running under that id.
         // Overlapping calls from onResume and continueWithNormalInitialization therefore deliver
         // only the latest result.
@@ -152,11 +170,11 @@
                             // Query the db for the alarm with the ID in the push notification(the one we are handling)
                             DbAlarm alarm = alarmDao.queryForFirst(alarmDao.queryBuilder()
                                     .where()
-                                    .eq("id", push.alarmId)
+                                    .eq("id", loadPush.alarmId)
                                     .prepare());
 
                             if (alarm != null) {
-                                alarmData.user = EVApplication.mInstance.getDatabaseHelper().getUserById(push.userId);
+                                alarmData.user = EVApplication.mInstance.getDatabaseHelper().getUserById(loadPush.userId);
                                 alarmData.alarm = alarm;
                                 // The newest status, by server timestamp descending, is taken as
                                 // the default. For external alarms it is replaced below when
@@ -199,10 +217,11 @@
 
                                 synchronized (displayedAlarmIds) {
                                     // The contains check keeps each id once, so reloading the same
-                                    // alarm does not grow the list. Because hash codes are stored,
-                                    // two ids with equal hash codes count as one.
-                                    if (!displayedAlarmIds.contains(push.alarmId.hashCode())) {
-                                        displayedAlarmIds.add(push.alarmId.hashCode());
+                                    // alarm does not grow the list. The ids themselves are stored,
+                                    // so two different alarms count as two even when their hash
+                                    // codes are equal.
+                                    if (!displayedAlarmIds.contains(loadPush.alarmId)) {
+                                        displayedAlarmIds.add(loadPush.alarmId);
                                     }
                                 }
                             }
@@ -233,7 +252,8 @@
 
                 // If we got the data from DB correctly, we update the UI
                 if (alarmData != null) {
-                    notificationCell.setDataToUI(push, alarmData);
+                    // The captured push is the one this data was loaded for.
+                    notificationCell.setDataToUI(loadPush, alarmData);
                 } else {
                     // A null result means the load threw, so this screen gives way to the alarm
                     // list.
